When the metrics property page is given new model objects, any value change that an editor announces while the view is being filled is handled as if the user had typed it. Showing another object can therefore become a model change that nobody made, with the previous object's value recorded as the old value of the new one. Value changes announced while the controller itself is filling the view should not be treated as edits, for any of the six objects. Real user edits must work as before, also after a failed view update.

The controller plays two roles on the same view. Through the six set_ methods it pushes model objects into the view, and through propertyChange it listens to what the editors in that view announce. Nothing connects the two. When propertyChange receives an event it casts the source, reads the old and new value and calls propertyHasChanged, whatever caused the event. A value that moved because the controller is filling the page looks the same as one the user typed.

An editor that fires a property change whenever its displayed value changes will probably also fire when it is rebound to another object, since the displayed value then usually changes too. I have not confirmed which editors do this, and it may differ per widget. The controller shouldn't depend on it either way: while it is writing to the view, an incoming value change is an echo of its own write, not an edit.

The consequence is worse than a redundant operation. Take set_numberMinExpMaxThreshold, called with a threshold whose minimum is 25 while the page still shows one whose minimum is 10. If the editor for the minimum fires during that call, the event carries 10 as old value and 25 as new value. Under the present lines propertyChange passes the editor, 10 and 25 straight to propertyHasChanged.

I know that BPDMetricsPageController overrides propertyHasChanged and executes a ChangePropertyCommand built from the editor's model object, its property name and those two values. If the editor already points at the second threshold by then, the command writes 25 where 25 already stands, which looks harmless. But it claims that the previous value was 10, and undoing it would probably put 10, a number belonging to a different object, into the second threshold. If the editor still points at the first threshold, the command writes 25 into that one instead.

With the new lines the same call raises viewUpdateDepth from 0 to 1 before the view is touched. The event for 10 to 25 reaches propertyChange, which sees a depth above 0 and returns, so propertyHasChanged is not called and no command is built. When the view's setter returns, the depth drops back to 0. If the user then types 30 over 25, the event arrives at depth 0 and is passed on with 25 and 30, just as it is today.

The check belongs in propertyChange and not in propertyHasChanged. Because the subclass replaces propertyHasChanged with its own version, a test placed in the base version would probably never run for the real page. The step before it is the one place both versions share, and it lets me leave the overridable method and its signature alone.

Another option is to detach the listener around each push and attach it again afterwards. That would disturb listener order, and it would wrongly attach a listener if a set_ method runs before addViewListeners has been called. Dropping events whose old and new values are equal doesn't help either: in the example 10 and 25 really differ. What separates the two cases is who started the change, and only the set_ methods know that.

I use a counter instead of a boolean. If a push ever leads to another set_ call before it finishes, a plain flag would be cleared by the inner call and the remainder of the outer push would be unprotected again. With the counter the depth goes to 2, back to 1 and only then to 0. The cost is the same single field, and it stays private because no subclass needs to alter it.

The decrement sits in a finally block, which matters as much as the check itself. The view's setter can throw, and so can the cast to BPDMetricsEditorPageViewAG. Without finally, one failed push would leave the depth at 1 for good and the page would silently ignore everything the user types afterwards. With it, the exception still travels to the caller as it does now, the field has still been assigned before the push, and later edits are still handled.

Threading is the reason I put the guard inside each set_ method and not around some larger step that calls several of them. The set_ methods are marked to run on the UI thread, so the counter is changed on the thread where widget events are normally delivered. A guard held by a caller on another thread could swallow a genuine edit made at the same moment. The protection does assume that editors fire synchronously during the push; an event posted for later would arrive at depth 0 and still be treated as an edit. Whether any editor does that still has to be checked.

In propertyChange I keep the cast of the event source ahead of the new check. An event from something that is not a TWPropertyEditor therefore still throws ClassCastException, even in the middle of a push, and a wiring mistake isn't hidden. Only the forwarding to propertyHasChanged is skipped. Two comments stop being accurate, the class description that speaks of each editor value change and the one on addViewListeners, so both need to mention the exception for view updates.

A test needs a small concrete subclass whose view fires a change from within its setter and which records calls to propertyHasChanged. For each of the six set_ methods it should pin down that the record stays empty during the push and that the view received the object. It should then fire 25 to 30 from outside and expect exactly one recorded call with those values. A last case lets the view's setter throw, checks that the exception reaches the caller, and checks that a following user change is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Base controller for a BPD metrics property page. It listens to the page's PropertyView and turns
- * each editor value change into a ChangePropertyOperation run through performOperation. The
+ * each editor value change into a ChangePropertyOperation run through performOperation, except for
+ * changes that are fired while a set_ method is updating the view; those are ignored. The
  * editor's name picks a convert hook that is applied to both the old and the new value. Every hook
  * here returns its input unchanged, so a subclass overrides only those whose values need another
  * form. setBeans and the set_ methods keep six model objects both in fields and in the view, which
@@ -43,6 +44,13 @@
     protected MinExpMaxThreshold numberMinExpMaxThreshold;
     protected MinExpMaxThreshold timeMinExpMaxThreshold;
     protected MetricAssignment assignment;
+
+    /**
+     * Number of set_ methods currently pushing an object to the view. While it is above zero, value
+     * changes come from the controller's own update and not from the user, so propertyChange
+     * ignores them.
+     */
+    private int viewUpdateDepth = 0;
 
     /**
      * Editor names matched against editor.getName() in propertyHasChanged. Each name has its own
@@ -324,7 +332,8 @@
     protected abstract PropertyView getPropertyView();
 
     /**
-     * Registers this controller for value changes, which lead to propertyHasChanged, and for list
+     * Registers this controller for value changes, which lead to propertyHasChanged unless a set_
+     * method is updating the view at that moment, and for list
      * events, which are only logged. The method is marked to run on the UI thread, like the set_
      * methods.
      */
@@ -365,35 +374,75 @@
         // The field is stored before the view is told, so it already holds the new object even if
         // the view update throws.
         this.explicitMetricSettings = explicitMetricSettings;
-        ((BPDMetricsEditorPageViewAG) getPropertyView()).set_explicitMetricSettings(explicitMetricSettings);
+        viewUpdateDepth++;
+        try
+        {
+            ((BPDMetricsEditorPageViewAG) getPropertyView()).set_explicitMetricSettings(explicitMetricSettings);
+        }
+        finally
+        {
+            viewUpdateDepth--;
+        }
     }
 
     @UIThread
     public void set_assignmentMetricSettings(SingleMetricSettings assignmentMetricSettings)
     {
         this.assignmentMetricSettings = assignmentMetricSettings;
-        ((BPDMetricsEditorPageViewAG) getPropertyView()).set_assignmentMetricSettings(assignmentMetricSettings);
+        viewUpdateDepth++;
+        try
+        {
+            ((BPDMetricsEditorPageViewAG) getPropertyView()).set_assignmentMetricSettings(assignmentMetricSettings);
+        }
+        finally
+        {
+            viewUpdateDepth--;
+        }
     }
 
     @UIThread
     public void set_thresholdMetricSettings(SingleMetricSettings thresholdMetricSettings)
     {
         this.thresholdMetricSettings = thresholdMetricSettings;
-        ((BPDMetricsEditorPageViewAG) getPropertyView()).set_thresholdMetricSettings(thresholdMetricSettings);
+        viewUpdateDepth++;
+        try
+        {
+            ((BPDMetricsEditorPageViewAG) getPropertyView()).set_thresholdMetricSettings(thresholdMetricSettings);
+        }
+        finally
+        {
+            viewUpdateDepth--;
+        }
     }
 
     @UIThread
     public void set_numberMinExpMaxThreshold(MinExpMaxThreshold numberMinExpMaxThreshold)
     {
         this.numberMinExpMaxThreshold = numberMinExpMaxThreshold;
-        ((BPDMetricsEditorPageViewAG) getPropertyView()).set_numberMinExpMaxThreshold(numberMinExpMaxThreshold);
+        viewUpdateDepth++;
+        try
+        {
+            ((BPDMetricsEditorPageViewAG) getPropertyView()).set_numberMinExpMaxThreshold(numberMinExpMaxThreshold);
+        }
+        finally
+        {
+            viewUpdateDepth--;
+        }
     }
 
     @UIThread
     public void set_timeMinExpMaxThreshold(MinExpMaxThreshold timeMinExpMaxThreshold)
     {
         this.timeMinExpMaxThreshold = timeMinExpMaxThreshold;
-        ((BPDMetricsEditorPageViewAG) getPropertyView()).set_timeMinExpMaxThreshold(timeMinExpMaxThreshold);
+        viewUpdateDepth++;
+        try
+        {
+            ((BPDMetricsEditorPageViewAG) getPropertyView()).set_timeMinExpMaxThreshold(timeMinExpMaxThreshold);
+        }
+        finally
+        {
+            viewUpdateDepth--;
+        }
     }
 
     @UIThread
@@ -402,7 +451,15 @@
         // Same store-then-push pattern as the other set_ methods; a null assignment is passed on
         // to the view as is.
         this.assignment = assignment;
-        ((BPDMetricsEditorPageViewAG) getPropertyView()).set_assignment(assignment);
+        viewUpdateDepth++;
+        try
+        {
+            ((BPDMetricsEditorPageViewAG) getPropertyView()).set_assignment(assignment);
+        }
+        finally
+        {
+            viewUpdateDepth--;
+        }
     }
 
     /**
@@ -412,6 +469,12 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         TWPropertyEditor source = (TWPropertyEditor) evt.getSource();
+        if (viewUpdateDepth > 0)
+        {
+            // A set_ method is filling the view, so this is not a user edit. Its old value may
+            // belong to the object that was shown before.
+            return;
+        }
         Object oldValue = evt.getOldValue();
         Object newValue = evt.getNewValue();
         propertyHasChanged(source, oldValue, newValue);
